The binding tests exercise the server's refusals only for a patch chosen by typing its number, and a refusal counts as covered once its message appears. A patch picked from the scan list is never refused, and never triggers the question about leaving another patch; nobody ever backs out of that question either. Cover all of this. Every refusal should also be shown to leave the account, the app's own user data and the binding screen as they were, because a user wrongly moved to another patch loses their readings.

The binding screen offers two ways to choose a patch: type its number, or scan and pick a row. The tests treat the two unevenly. The scan-list test walks the happy path only, clicking scan, letting the patch advertise, choosing the single row and pressing the bind button. The refusals and the question about another patch all go through tryToBind, which types the number.

That leaves a gap where a mistake is easy to make. The list path ends in a separate bind button, so it probably has its own click handler, and that handler could ignore a refusal or skip the question without any test noticing. I want the same server answers put in front of both paths.

The second weakness is in assertRefused itself. It calls tryToBind and waits until the latest toast equals the message, and that is all. The refusal test does compare the account's equipmentNumber with an empty string, but only once, after its last refusal. Nothing looks at BaseApplication.userData.mac, or at whether the screen has closed or started something else.

Take a refused patch and suppose the app writes the address into userData.mac before showing the toast. Under the present helper the toast matches and the check passes, although the app now believes it has a patch the server denied it. With the new helper, the mac read before the try differs from the one read after the toast, and the assertEquals fails on exactly that field.

So assertRefused should record what the server and the app hold before the try, run the try, wait for the message, and then compare. I prefer recording the earlier values to asserting fixed ones. What userData.mac holds for an account without a patch is not something I want to guess, null or empty, and the property that matters is that a refusal changes nothing, whatever was there.

To serve both paths, the helper takes the try as a Runnable. The two-argument form stays and passes tryToBind, so the existing refusals by number read as they do now and gain the stronger checks for free. Neither way of choosing a patch throws a checked exception, so Runnable is enough and no new interface is needed.

The scan steps move out of the first test into pickFromTheScanList. It keeps the order that matters, with the advertisement coming after the scan has started, and it keeps the assertion that the list holds exactly one patch. The first test calls it and still goes on to its bound-and-on-the-main-screen check, so it proves what it proved before.

For refusals from the list I choose four short tests, one each for disabled, expired, held by another account and invalid. A single test looping through them, as the number path does, would have to scan again or press bind again on a screen that has already been refused. Whether the row stays selected or the list starts afresh at that point is a separate question, and I would rather not tie these cases to it. A fresh screen per refusal also makes a failure name its own cause. The expected texts are the ones the number path uses; I assume both paths show the server's answer unchanged, and that is worth confirming when the tests first run.

The question about another patch deserves its own tests instead of being the tail of the refusal test. I split it there, and the refusal test then ends by binding the patch on the same screen once every refusal has been lifted. That retains the useful fact that a refused screen is still usable. The old combined name would no longer describe it, so the test is renamed.

The present wait for the question accepts any latest alert dialog that is non-null and not a ProgressDialog. That is good enough by number, but the list path opens the maker dialog first, and if that happens to be an AlertDialog, it would satisfy the wait long before the question appears. Requiring isShowing as well closes that hole, since choosing a maker presumably dismisses its dialog. The shared helper returns the dialog, so each test answers the very one it waited for.

While the question is open nothing should have moved yet. With the account holding 0A0B0C0D0E0F, the present test clicks the positive button at once, so an app that rebinds first and asks afterwards still ends up bound and passes. Under the new helper the account is read before any answer is given. It must still be 0A0B0C0D0E0F, and the screen must not be finishing, so that order of events fails.

Backing out is the other answer. I use cancel() on the dialog, which is what the back key amounts to, and avoid pressing a negative button whose presence these lines do not establish. The account must then still hold the other patch and the screen must stay open. Checking immediately would be nearly worthless, because a wrongly sent request needs time to reach the server.

For that reason the backing-out test waits for the bad outcome and asserts that the wait fails. The price is that a passing run uses up the full time waitFor allows, which I accept for one test. It relies on waitFor returning false on running out of time; the way its result is wrapped in assertTrue everywhere suggests so, but it should be confirmed. The app's userData.mac is compared with its earlier value there too.

What the tests should pin down, then, is one rule for both ways of choosing: the server's refusal is shown and changes nothing, and another patch is given up only after a yes. The only supporting changes are the assertFalse import, a constant for the other patch's address now that several places need it, and the opening comment, whose description of the helper order must mention the scan-list route and the question.

@@ -5,12 +5,15 @@
  * screens and checks the server's user record, BaseApplication.userData and the GlobalStatus
  * singleton. Every ServiceController added to the services list, mostly by
  * TestServers.startPatchServices, is destroyed in tearDown before the patch is switched off and
- * the server stopped. The helpers run in a fixed order: openBindScreen, then pickTheMaker or
- * tryToBind, then assertBoundAndOnTheMainScreen or assertRefused.
+ * the server stopped. The helpers run in a fixed order: openBindScreen, then a try by number
+ * (tryToBind) or from the scan list (pickTheMaker, then pickFromTheScanList), then
+ * waitForTheQuestion if the account holds another patch, then assertBoundAndOnTheMainScreen.
+ * assertRefused makes the try itself, because it compares the state before and after it.
  */
 package com.valrovan.damingecg.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,8 @@
 
     private static final String USER = "patient";
     private static final String PASSWORD = "secret1";
+    /** The colon-free address of a patch other than the simulated one, for accounts that hold one. */
+    private static final String OTHER_PATCH = "0A0B0C0D0E0F";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -118,16 +123,7 @@
         assertEquals(View.VISIBLE, bind.findViewById(R.id.bind_device_skip).getVisibility());
         pickTheMaker(bind);
 
-        bind.findViewById(R.id.bind_device_scan).performClick();
-        // The patch advertises only after the scan has started, and the list must then hold
-        // exactly this one patch.
-        patch.advertise();
-        ListView list = bind.findViewById(R.id.bind_device_list);
-        assertEquals(1, list.getAdapter().getCount());
-        // getView builds a fresh row from the adapter, and clicking its item_device_linear selects
-        // that patch before the bind button is pressed.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_device_linear).performClick();
-        bind.findViewById(R.id.bind_device_bind_btn).performClick();
+        pickFromTheScanList(bind);
 
         assertBoundAndOnTheMainScreen(bind);
         // The organId saved on the server is the one pickTheMaker set from the first maker in the
@@ -172,7 +168,7 @@
     }
 
     @Test
-    public void theServerRefusalsAreShownAndLeavingAnotherPatchIsAskedFirst() throws Exception {
+    public void theServerRefusalsByNumberAreShownAndTheScreenCanStillBind() throws Exception {
         BindECGDeviceActivity bind = openBindScreen();
         bind.findViewById(R.id.bind_device_title).performClick();
         // This is the server's record for this address. Changing its fields between tries makes
@@ -199,16 +195,80 @@
         // it.
         assertEquals("", server.getUser(USER).equipmentNumber);
 
-        // The account holds another patch: binding this one asks first.
-        server.getUser(USER).equipmentNumber = "0A0B0C0D0E0F";
-        // Because the account already holds a different device, this try must ask for confirmation
-        // before it binds.
+        // With every refusal lifted, the same screen binds the patch after all.
         tryToBind(bind);
-        // ProgressDialog extends AlertDialog, so while a request runs it can be the latest alert
-        // dialog. The wait skips it and holds out for the confirmation dialog.
-        assertTrue(TestServers.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertBoundAndOnTheMainScreen(bind);
+    }
+
+    // The refusals again for a patch picked from the scan list, each on a fresh screen.
+
+    @Test
+    public void aDisabledPatchPickedFromTheScanListIsRefused() throws Exception {
+        BindECGDeviceActivity bind = openBindScreen();
+        pickTheMaker(bind);
+        server.patch(patch.address).enabled = false;
+        assertRefused(bind, "绑定失败,该设备已禁用", () -> pickFromTheScanList(bind));
+    }
+
+    @Test
+    public void anExpiredPatchPickedFromTheScanListIsRefused() throws Exception {
+        BindECGDeviceActivity bind = openBindScreen();
+        pickTheMaker(bind);
+        server.patch(patch.address).expires = System.currentTimeMillis() - 1000;
+        assertRefused(bind, "绑定失败,该设备已过期", () -> pickFromTheScanList(bind));
+    }
+
+    @Test
+    public void anotherUsersPatchPickedFromTheScanListIsRefusedAndStaysTheirs() throws Exception {
+        BindECGDeviceActivity bind = openBindScreen();
+        pickTheMaker(bind);
+        String mac = patch.address.replace(":", "");
+        server.addUser("other", "secret2").equipmentNumber = mac;
+        assertRefused(bind, "绑定失败,该设备已被其他用户绑定", () -> pickFromTheScanList(bind));
+        assertEquals(mac, server.getUser("other").equipmentNumber);
+    }
+
+    @Test
+    public void anInvalidPatchPickedFromTheScanListIsRefused() throws Exception {
+        BindECGDeviceActivity bind = openBindScreen();
+        pickTheMaker(bind);
+        server.patch(patch.address).valid = false;
+        assertRefused(bind, "绑定失败,该设备无效", () -> pickFromTheScanList(bind));
+    }
+
+    @Test
+    public void leavingAnotherPatchForOneFromTheScanListIsAskedFirst() throws Exception {
+        BindECGDeviceActivity bind = openBindScreen();
+        pickTheMaker(bind);
+        server.getUser(USER).equipmentNumber = OTHER_PATCH;
+        pickFromTheScanList(bind);
+        waitForTheQuestion(bind).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertBoundAndOnTheMainScreen(bind);
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheOtherPatch() throws Exception {
+        BindECGDeviceActivity bind = openBindScreen();
+        bind.findViewById(R.id.bind_device_title).performClick();
+        server.getUser(USER).equipmentNumber = OTHER_PATCH;
+        String heldInTheApp = BaseApplication.userData.mac;
+        tryToBind(bind);
+        waitForTheQuestion(bind).cancel();
+        // A request sent by mistake needs time to reach the server, so this waits for the wrong
+        // outcome and expects the wait to run out.
+        assertFalse(TestServers.waitFor(() -> bind.isFinishing()
+                || !OTHER_PATCH.equals(server.getUser(USER).equipmentNumber)));
+        assertEquals(heldInTheApp, BaseApplication.userData.mac);
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingAnotherPatchForOneByNumberIsAskedFirst() throws Exception {
+        BindECGDeviceActivity bind = openBindScreen();
+        bind.findViewById(R.id.bind_device_title).performClick();
+        server.getUser(USER).equipmentNumber = OTHER_PATCH;
+        tryToBind(bind);
+        waitForTheQuestion(bind).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertBoundAndOnTheMainScreen(bind);
     }
 
@@ -361,11 +421,54 @@
         patch.advertise();
     }
 
+    /** Scans, picks the patch as the only row of the list and presses the bind button. */
+    private void pickFromTheScanList(BindECGDeviceActivity bind) {
+        bind.findViewById(R.id.bind_device_scan).performClick();
+        // The patch advertises only after the scan has started, and the list must then hold
+        // exactly this one patch.
+        patch.advertise();
+        ListView list = bind.findViewById(R.id.bind_device_list);
+        assertEquals(1, list.getAdapter().getCount());
+        // getView builds a fresh row from the adapter, and clicking its item_device_linear selects
+        // that patch before the bind button is pressed.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_device_linear).performClick();
+        bind.findViewById(R.id.bind_device_bind_btn).performClick();
+    }
+
+    /**
+     * Waits for the question whether to leave OTHER_PATCH, which must come before anything is
+     * bound, and returns its dialog for the test to answer.
+     */
+    private AlertDialog waitForTheQuestion(BindECGDeviceActivity bind) throws Exception {
+        // ProgressDialog extends AlertDialog, so while a request runs it can be the latest alert
+        // dialog. The wait skips it, and any dialog already closed, and holds out for the question.
+        assertTrue(TestServers.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        }));
+        assertEquals(OTHER_PATCH, server.getUser(USER).equipmentNumber);
+        assertFalse(bind.isFinishing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Tries the patch by its number and expects the refusal. */
     private void assertRefused(BindECGDeviceActivity bind, String message) throws Exception {
-        tryToBind(bind);
+        assertRefused(bind, message, () -> tryToBind(bind));
+    }
+
+    /** Runs the attempt and expects message, with the account, userData and the screen left alone. */
+    private void assertRefused(BindECGDeviceActivity bind, String message, Runnable attempt) throws Exception {
+        String heldOnTheServer = server.getUser(USER).equipmentNumber;
+        String heldInTheApp = BaseApplication.userData.mac;
+        attempt.run();
         // Passing the expected text as the assertion message makes a failure name the refusal that
         // never showed.
         assertTrue(message, TestServers.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(heldOnTheServer, server.getUser(USER).equipmentNumber);
+        assertEquals(heldInTheApp, BaseApplication.userData.mac);
+        // The user stays on the binding screen to try again.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
     }
 
     private void assertBoundAndOnTheMainScreen(BindECGDeviceActivity bind) throws Exception {
